The avatar tap tests claim that a paused or long-pressed interaction never reaches btn_start, but they rely on the unproven assumption that btn_start would otherwise play. The recording listener also throws away every speech end callback, so a clip cut short cannot be told from one that played through. Please cover a tap that is left alone: the state's speakables should play in order, each reported as ended without interruption, with nothing playing afterwards. The pause and long press cases should also confirm that the cut-off speakable is never reported as finished.

The tap and long press tests finish on the same kind of evidence: after 3000 ms of fake time, the started speakables are still just txt_title. The comment beside the pause check spells out the argument. Each clip lasts 1000 ms, so btn_start would have started by then if the interaction had carried on. That is sound only if btn_start really does start when nobody interferes. If playback stopped after the first speakable for some unrelated reason, both checks would still be satisfied, and for the wrong reason.

The listener cannot help here, because its assistantSpeechEnd override has an empty body. It receives both the speakable and isInteractionInterrupted and keeps neither. The only playback record left is the spoken list, which grows at the start of a clip and says nothing about how that clip finished. That is the root of the gap: a full run and a truncated one differ mainly in their ends, and the ends are exactly what is discarded.

I want the listener to keep the speakables whose end arrives with isInteractionInterrupted false, in a list called completed next to spoken. Take an end callback for txt_title with the flag false: today nothing is stored, and with the new body completed holds txt_title. With the flag true, nothing is stored today and completed stays empty too. So membership in that list has one meaning, namely that the speakable was reported as played to its end.

I considered recording every end together with its flag, and asserting that a pause yields an interrupted end. That would commit the tests to a callback being sent on pause, with a particular value, and I would have to check that against the player first. Keeping only the uninterrupted ends asks for less and still catches the mistake that matters, which is a cut-off clip being presented as finished. It holds whether pausing reports an interrupted end or reports none. I also keep the speakable itself instead of a formatted string, so completed can be mapped to viewIdName just as spoken already is.

The new case taps once and then leaves the avatar alone. For that input spoken should read txt_title, btn_start, and completed should read the same two names in the same order. Comparing both lists pins the sequence and shows that neither clip was skipped or reported as interrupted. It also gives the existing 3000 ms argument its missing half: the same two names that must not both appear after a pause do both appear without one.

Timing needs some care. The second clip can only be prepared once the first has ended, and part of that handover probably happens away from the main looper, so a single large jump of the clock could run ahead of it. I therefore move the clock by 250 ms inside the wait condition, a quarter of a clip per poll, until btn_start has completed. Eight polls cover the 2000 ms of audio, with a little more for preparation, which should sit comfortably within the wait's limit, though I still have to check that limit.

Stopping as soon as btn_start ends would miss an interaction that starts over. So the case then advances another 3000 ms before comparing the lists, and checks that the audio manager is no longer playing. It also checks that no speechError was recorded and that no picker opened, since a plain tap with a language set should lead to neither.

The pause and long press cases each gain one check, made after their 3000 ms have passed: completed must be empty. If the player were to report the stopped txt_title as a normal end, the present assertions would still hold, because spoken would be txt_title either way, whereas completed would contain txt_title and the new check would fail. Every existing assertion stays as it is, and the clip length the tests depend on does not change.

@@ -59,6 +59,9 @@
         val clicks get() = seen.count { it == "clicked" }
         val seen = CopyOnWriteArrayList<String>()
         val spoken = CopyOnWriteArrayList<FenbevikSpeakable>()
+        // Only the speakables that were reported as played to their end; one that was cut short
+        // is left out.
+        val completed = CopyOnWriteArrayList<FenbevikSpeakable>()
         override fun assistantAvailable() { seen += "available" }
         override fun assistantClicked() { seen += onUi("clicked") }
         override fun assistantLanguageNotSupported() { seen += "notSupported" }
@@ -67,7 +70,9 @@
         // Keeps each started speakable itself, in order, so tests can check which view each one
         // spoke for.
         override fun assistantSpeechStart(interaction: FenbevikSpeakable) { spoken += interaction }
-        override fun assistantSpeechEnd(interaction: FenbevikSpeakable, isInteractionInterrupted: Boolean) {}
+        override fun assistantSpeechEnd(interaction: FenbevikSpeakable, isInteractionInterrupted: Boolean) {
+            if (!isInteractionInterrupted) completed += interaction
+        }
         override fun assistantSpeechError(interaction: FenbevikSpeakable, ex: Exception?) { seen += "speechError" }
     }
 
@@ -124,7 +129,33 @@
         // Each clip lasts 1000 ms, so within 3000 ms btn_start would have started if the
         // interaction had carried on.
         assertEquals(listOf("txt_title"), events.spoken.map { it.viewIdName })
+        // The speakable that the pause cut short is never reported as played to its end.
+        assertEquals(emptyList<String>(), events.completed.map { it.viewIdName })
         // Pausing by tap opens no picker.
+        assertEquals(null, picker())
+    }
+
+    @Test
+    fun aTapLeftAlonePlaysTheWholeInteractionToItsEnd() {
+        val (activity, _, events) = readyOnHomeStart()
+        activity.findViewById<View>(R.id.img_assitant).performClick()
+        waitFor("the tap to be handled") { events.clicks == 1 }
+
+        waitFor("the state's last speakable to end") {
+            // A quarter of a clip per poll, so that the next clip can be prepared in between.
+            advance(250)
+            "btn_start" in events.completed.map { it.viewIdName }
+        }
+        // Time enough for the interaction to start over, which it must not do.
+        advance(3000)
+
+        // This is what the pause and long press tests cut short: without them btn_start does play.
+        val wholeInteraction = listOf("txt_title", "btn_start")
+        assertEquals(wholeInteraction, events.spoken.map { it.viewIdName })
+        assertEquals(wholeInteraction, events.completed.map { it.viewIdName })
+        assertFalse(FenbevikImpl.implInstance().audioManager.isAudioPlaying)
+        assertFalse("speechError" in events.seen)
+        // A tap with a language set opens no picker, not even once the playback is over.
         assertEquals(null, picker())
     }
 
@@ -153,5 +184,7 @@
         // the rest of the state's interaction (btn_start) does not play
         advance(3000)
         assertEquals(listOf("txt_title"), events.spoken.map { it.viewIdName })
+        // The speakable that the long press cut short is never reported as played to its end.
+        assertEquals(emptyList<String>(), events.completed.map { it.viewIdName })
     }
 }
